The patent order tests cover a single order per user and stop once the detail screen shows the cancellation. Nothing checks that the order list itself reflects a cancel. Nothing checks that a user with two applications sees both, or that cancelling one leaves the other open. Nothing checks that one user's orders stay out of another user's list. These are the cases the list and detail screens get wrong most easily. The suite should cover them end to end through the view models, the same way the existing flow test does.

The main test today signs in, submits one personal application and builds a PatentOrderListViewModel. It asks for page 1, waits until getParentOrdersResult holds a Resource.Data, casts it and checks that exactly one uncancelled order with the submitted id is listed. It then builds a PatentOrderDetailViewModel from a SavedStateHandle carrying KEY_ID, waits for the detail and checks the flow nodes, the unpaid flag and the fees. Finally it calls cancelOrder and waits until the detail reports isCancelled. The other two tests cover a handle without an id and a signed-out list request.

The gaps follow from what that flow stops short of. After the cancel, only the detail view model's own state is checked. The list is never asked again, so a server or mapping bug that leaves the listed order looking open goes unnoticed. Every test also works with one order, so the list's handling of several entries is untested. A cancel on one order could also touch another unnoticed. And each test uses a fresh phone number, so nothing shows that the list is scoped to the signed-in user rather than returning every order on the backend replacement.

I want to add these cases without copying the list-loading and detail-opening sequences three or four times. Both sequences are already written out inline in the first test, each with its wait. So I pull them into small private helpers beside signIn and submitPersonalApplication. loadFirstPage builds a new PatentOrderListViewModel, requests page 1, waits for Resource.Data and returns the cast DataList. openDetail builds the SavedStateHandle with KEY_ID, constructs the detail view model and waits until getOrderDetail is non-null. Two tiny helpers go with them: idsOf collects the listed ids into an ArrayList, and findOrder returns the listed order with a given id or null.

The choice of a fresh list view model on every load matters. If the test reused the first PatentOrderListViewModel and called getParentOrders(1) again, getParentOrdersResult would still hold the earlier Resource.Data. The waitFor supplier would then be true before the new request had answered, and the test would read stale data. A new instance starts without a value, so only the new response can end the wait. I state this in the helper's comment, because a later reader might otherwise simplify it back to reuse.

I considered giving waitFor a "value changed" check instead, comparing against the previous value. That would mean holding a reference to the old Resource and relying on LiveData posting a new object. Constructing a new view model is simpler and matches how a screen re-entering the list would behave.

The first test keeps its checks and gains some. It now gets its list through loadFirstPage and its detail through openDetail. It also asserts that detail.getId() equals the id put into the state. The missing-id test already asserts getId() is null when there is no key, so the positive side belongs here. The id goes into the handle as an int, so the view model probably exposes it as an Integer, and I compare against Integer.valueOf(id). After the cancel is confirmed on the detail, the test loads the first page again. It asserts there is still exactly one order, that findOrder finds it, and that its isCancelled is true. For an applyId of, say, 42, the test today ends once the detail reports cancelled. With the change it also requires the list to contain one entry with id 42 and isCancelled true. The old assertions run unchanged before that.

The second new test signs in with its own number, 13900002003, and submits two applications. First it checks that the two applyIds differ. Then it loads the list and asserts that idsOf has size 2 and contains both ids. I deliberately do not pin the list order. Nothing in this file says whether the server sorts newest first, and a test that breaks when the sort changes would check the wrong thing. Next it opens the first order's detail, asserts the detail is non-null, cancels it and waits for the cancellation. It then opens the second order's detail and asserts it is neither cancelled nor paid. A reload of the list must show the first order cancelled and the second still open, with two entries in total.

The non-null assertion before the cancel wait matters. The existing comment notes that the cancel supplier dereferences getOrderDetail().getValue() without a null check. In the first test that is safe because earlier assertions already dereference the detail. In the new test I make it explicit with assertNotNull. Otherwise a timeout in openDetail would surface as a NullPointerException inside the supplier instead of a clear assertion failure.

The third new test checks scoping. It signs in as 13900002004 and submits an application, then signs in as 13900002005. signIn stores the new login through updateLoginUserInfo, so later requests run as the second user. The second user submits an application of their own, and the test loads the list. I have the second user submit too so the wait has a definite end. With an empty list the response might be NoData rather than Data, and loadFirstPage would run its rounds out and fail at the cast. That would be a false failure, not a scoping check. With one own order, the expected ids are exactly a singleton list of the second applyId. findOrder for the first user's id must return null. If the first applyId were 7 and the second 8, the list must equal a list holding only 8, and an entry with id 7 fails the test.

The new phone numbers continue the existing sequence, so the "each test signs in with its own phone number" comment stays true and the exact counts stay valid. The counts are 1, 2 and 1 orders per user. They rely on the backend replacement keeping orders per user across the run, which the existing single-order assertion already assumes.

The class comment at the top says two more cases follow the main flow and names them. With three more tests and the list recheck, it no longer describes the file. I extend it to mention the reload after cancelling, the two-order case and the per-user case. Inside the first test, the comments about Resource.Data ending the wait and about the view model loading on its own move into the helpers they now describe, so they stay accurate.

Nothing outside this test class changes. The helpers are private static, the existing tests keep their names and assertions, and the signed-out test still builds its own list view model inline. That test has to check the value synchronously without idling the looper, which loadFirstPage would not allow. The already imported ArrayList is now used by idsOf, and no new imports are needed beyond what the file has.

@@ -4,7 +4,10 @@
  * list view model must then show that one unpaid order. The detail view model is built from a
  * SavedStateHandle holding the id, and must load flow nodes and fees and reflect a cancel. Results
  * arrive asynchronously, so waitFor alternates draining the Robolectric main looper with short
- * sleeps. Two more cases check that a detail without an id and a signed-out list request nothing.
+ * sleeps. After the cancel the list is asked again and must show the order cancelled. Further
+ * cases check that two applications are both listed and that cancelling one leaves the other open,
+ * that a user's list holds only their own orders, and that a detail without an id and a signed-out
+ * list request nothing.
  */
 package com.quanoto.idnice.module.asset.patent;
 
@@ -102,31 +105,66 @@
         return ((ApiResult.Success<SubmitParentApplyResult>) result).getData();
     }
 
+    /**
+     * Asks a fresh list view model for page 1 and waits until it holds data. A fresh one is used
+     * every time so that a value left from an earlier request cannot end the wait early. Only
+     * Resource.Data ends the wait. A NoData or error result just runs the rounds out and then fails
+     * at the cast.
+     */
+    private static DataList<ParentOrder> loadFirstPage() throws InterruptedException {
+        PatentOrderListViewModel list = new PatentOrderListViewModel();
+        list.getParentOrders(1);
+        waitFor(() -> list.getParentOrdersResult().getValue() instanceof Resource.Data);
+        return ((Resource.Data<DataList<ParentOrder>>) list.getParentOrdersResult().getValue()).getValue();
+    }
+
+    /** The ids of the listed orders, in list order. */
+    private static List<Integer> idsOf(DataList<ParentOrder> orders) {
+        List<Integer> ids = new ArrayList<>();
+        for (ParentOrder order : orders.getList()) {
+            ids.add(order.getId());
+        }
+        return ids;
+    }
+
+    /** The listed order with the given id, or null when the page does not hold it. */
+    private static ParentOrder findOrder(DataList<ParentOrder> orders, int id) {
+        for (ParentOrder order : orders.getList()) {
+            if (order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view model takes its id from the state under KEY_ID and starts loading on its own, so no
+     * load call follows. Only the order detail is awaited. The flow nodes are expected to have been
+     * set by the time it arrives. On timeout the detail is still null, so callers assert on it.
+     */
+    private static PatentOrderDetailViewModel openDetail(int id) throws InterruptedException {
+        SavedStateHandle state = new SavedStateHandle();
+        state.set(PatentOrderDetailViewModel.KEY_ID, id);
+        PatentOrderDetailViewModel detail = new PatentOrderDetailViewModel(state);
+        waitFor(() -> detail.getOrderDetail().getValue() != null);
+        return detail;
+    }
+
     @Test
     public void submittedOrderIsListedUnpaidShowsNodesAndFeesAndCanBeCancelled() throws Exception {
         signIn("13900002001");
         // The application's applyId is the id the list and the detail are matched against below.
         int id = submitPersonalApplication().getApplyId();
 
-        PatentOrderListViewModel list = new PatentOrderListViewModel();
-        list.getParentOrders(1);
-        // Only Resource.Data ends the wait. A NoData or error result just runs the rounds out and
-        // then fails at the cast below.
-        waitFor(() -> list.getParentOrdersResult().getValue() instanceof Resource.Data);
-        DataList<ParentOrder> orders = ((Resource.Data<DataList<ParentOrder>>) list.getParentOrdersResult().getValue()).getValue();
+        DataList<ParentOrder> orders = loadFirstPage();
         // Each test signs in with its own phone number, so exactly one order is expected here.
         assertEquals(1, orders.getList().size());
         assertEquals(id, orders.getList().get(0).getId());
         assertFalse(orders.getList().get(0).isCancelled());
 
-        SavedStateHandle state = new SavedStateHandle();
-        state.set(PatentOrderDetailViewModel.KEY_ID, id);
-        // The view model takes its id from the state under KEY_ID and starts loading on its own,
-        // so no load call follows.
-        PatentOrderDetailViewModel detail = new PatentOrderDetailViewModel(state);
-        // Only the order detail is awaited. The flow nodes are expected to have been set by the
-        // time it arrives.
-        waitFor(() -> detail.getOrderDetail().getValue() != null);
+        PatentOrderDetailViewModel detail = openDetail(id);
+        // The id read from the state is the one the detail reports.
+        assertEquals(Integer.valueOf(id), detail.getId());
         assertFalse(detail.getFlowNodes().getValue().isEmpty());
         ParentOrderDetail order = detail.getOrderDetail().getValue();
         assertFalse(order.getHasPaid());
@@ -139,6 +177,65 @@
         waitFor(() -> detail.getOrderDetail().getValue().isCancelled());
         // Asserted again because waitFor returns quietly on timeout.
         assertTrue(detail.getOrderDetail().getValue().isCancelled());
+
+        // The list is asked again through a fresh view model and must show the same single order,
+        // now cancelled.
+        DataList<ParentOrder> after = loadFirstPage();
+        assertEquals(1, after.getList().size());
+        ParentOrder listed = findOrder(after, id);
+        assertNotNull(listed);
+        assertTrue(listed.isCancelled());
+    }
+
+    @Test
+    public void secondApplicationIsListedBesideTheFirstAndStaysOpenWhenTheFirstIsCancelled() throws Exception {
+        signIn("13900002003");
+        int first = submitPersonalApplication().getApplyId();
+        int second = submitPersonalApplication().getApplyId();
+        // Each application gets an id of its own.
+        assertTrue(first != second);
+
+        // The list order is not pinned, only that both applications and nothing else are present.
+        List<Integer> ids = idsOf(loadFirstPage());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+
+        PatentOrderDetailViewModel firstDetail = openDetail(first);
+        // Checked before the wait below, whose supplier dereferences the detail.
+        assertNotNull(firstDetail.getOrderDetail().getValue());
+        firstDetail.cancelOrder(first);
+        waitFor(() -> firstDetail.getOrderDetail().getValue().isCancelled());
+        assertTrue(firstDetail.getOrderDetail().getValue().isCancelled());
+
+        // The other order's detail is untouched by the cancel.
+        ParentOrderDetail other = openDetail(second).getOrderDetail().getValue();
+        assertNotNull(other);
+        assertFalse(other.isCancelled());
+        assertFalse(other.getHasPaid());
+
+        DataList<ParentOrder> after = loadFirstPage();
+        assertEquals(2, after.getList().size());
+        ParentOrder cancelled = findOrder(after, first);
+        ParentOrder open = findOrder(after, second);
+        assertNotNull(cancelled);
+        assertNotNull(open);
+        assertTrue(cancelled.isCancelled());
+        assertFalse(open.isCancelled());
+    }
+
+    @Test
+    public void ordersOfAnotherUserAreNotListed() throws Exception {
+        signIn("13900002004");
+        int foreign = submitPersonalApplication().getApplyId();
+        // Signing in again replaces the stored login, so the list below belongs to the second
+        // user. They submit an application too, so that their list holds data to wait for.
+        signIn("13900002005");
+        int own = submitPersonalApplication().getApplyId();
+
+        DataList<ParentOrder> orders = loadFirstPage();
+        assertEquals(Collections.singletonList(own), idsOf(orders));
+        assertNull(findOrder(orders, foreign));
     }
 
     @Test
